The postcode screen accepts searches it should refuse. Both the search button and the keyboard's search action send whatever is in the field, even if it is empty or only spaces. The button is disabled during a lookup, but the keyboard action can still start a second one.

Both ways of searching should follow the same rule: no search without a postcode or while a lookup is running. The button should reflect that as the user types, and the field should be locked during a lookup. Surrounding spaces should not be sent. A refused search should leave the keyboard open.

The screen has two ways to start a lookup, and each carries its own copy of the same two calls: `viewModel.lookupPostcode(postcodeInput.text.toString())` followed by `hideKeyboard(requireActivity())`. The comment above the click listener says the two entry points stay in step. That is true of what they call, but not of when they may call it.

The difference lies in the observer. It sets `searchButton.isEnabled` to false when the state is `STATE_CREATING`, so a tap on the button does nothing during a lookup. The editor action listener checks only that the action is `IME_ACTION_SEARCH`. The field stays enabled, so a user can tap it during a lookup, bring the keyboard back and start another lookup for different text. The screen then has two requests in flight and shows whichever state arrives last.

The second gap is the text itself. Neither listener looks at it, and the button's enabled state depends only on the lookup state. Take a field that holds three spaces in `STATE_CREATED`. At present the button is enabled, and a press passes those three spaces to `lookupPostcode` and hides the keyboard. With the new rule the button is disabled, and the keyboard action makes no call at all.

A more ordinary input is a postcode with a trailing space, which keyboards often add after a suggestion or a paste. For "SW1A 1AA " the present code passes all nine characters, including the last space. The new code passes "SW1A 1AA", which is eight characters. The view model may already trim its argument, in which case this is harmless, but the fragment needs the trimmed text anyway to decide whether anything has been typed.

I want one function that both listeners call, so that the rule cannot drift apart again. `submitSearch` asks `canSearch`, returns if the answer is no, and otherwise hides the keyboard and starts the lookup. `canSearch` combines the two conditions: no lookup is running, and the trimmed text is not empty. The button's enabled state comes from the same `canSearch`, so what the button shows and what the keyboard action does always agree.

I considered adding only a blank check and a state check to the editor action listener. That would be shorter, but the button would still look available over an empty field, and the condition would live in two places. I also considered checking the postcode against a format. I decided against that, because the observer handles `ERROR_UNSUPPORTED_COUNTRY`, so deciding which postcodes are acceptable belongs behind the lookup. A strict pattern here could refuse input that the lookup handles today.

To know whether a lookup is running, I read `viewModel.state.value` instead of copying the state into a fragment field. `LiveData` stores its new value before it notifies observers, so inside the observer this is the same value that `it` refers to. A separate boolean would have to be kept correct across view re-creation. I also do not want to set such a boolean at submission, because the controls would stay locked if a lookup ended without changing the state.

The button now depends on two things that change independently, so it needs refreshing from both. The observer calls `updateSearchControls` for every state, and a `TextWatcher` calls it after every text change. The watcher also covers text that does not come from typing. When Android restores the field's content after re-creation, the text change triggers the same refresh. The same holds if other code sets the text through the public `postcodeInput` property. I implement the full `TextWatcher` interface, because the shorter Kotlin extension needs a library that this file does not import.

Locking the field while a lookup runs is a small step beyond guarding the action, but I think it is the right one. If the field stayed editable, the user could open the keyboard, type a new postcode and press search, and nothing would happen. A disabled field makes it clear that the screen is waiting, and the text on screen stays the text being looked up. When the state moves on from `STATE_CREATING`, the observer enables the field again with its content intact, so the user can correct it after a failure.

That lock affects the order of calls in `submitSearch`. The present listeners start the lookup first and hide the keyboard second. If the view model sets `STATE_CREATING` synchronously, the observer disables the field before `hideKeyboard` runs. The field can then lose focus, and `hideKeyboard` takes its window token from the focused view. I therefore hide the keyboard first, while the field is certainly still enabled. The user sees no difference.

For a refused search, the keyboard action still returns true. The listener has recognised `IME_ACTION_SEARCH`, and returning false would hand the key to the default editor handling, which may treat it as an Enter press. The keyboard stays open in this case, because the user still has to type something. The other editor actions still return false, as they do now.

The loading bar keeps its rule: visible in `STATE_CREATING` and `INVISIBLE` otherwise. I move that line into `updateSearchControls`, so that the bar, the field and the button are all derived in one place. The `when` that handles failures and navigation stays in the observer, since it must run once per delivered state and not on every keystroke. This is also why the watcher calls only the refresh function. Two comments need to follow the behaviour: the file header, which describes both entry points and the disabled button, and the note above the observer, which says that the initial state enables search.

One narrow case remains. If the view model publishes `STATE_CREATING` with `postValue`, two presses handled before the main thread delivers that value could both pass `canSearch`. The present button has the same window, so this is no worse than today, and closing it fully would be the view model's job. Hiding the keyboard and locking the field make it hard to hit in practice.

A test should cover both entry points against a fake view model. With an empty field and with three spaces, the button is disabled and the keyboard action makes no `lookupPostcode` call. With "SW1A 1AA ", each entry point makes exactly one call with "SW1A 1AA". In `STATE_CREATING`, the field and button are disabled, the bar is visible, and the editor action makes no call even though the field has text. After a move to `STATE_FAILED` with `ERROR_SERVICE_UNAVAILABLE`, the field and button are enabled again. Clearing the text then disables the button without any state change.

@@ -1,8 +1,10 @@
 /*
- * Shows a postcode entry screen where the search button and the keyboard's search action both send
- * the typed text to PostcodeViewModel.lookupPostcode and hide the soft keyboard. From
+ * Shows a postcode entry screen where the search button and the keyboard's search action both go
+ * through submitSearch, which hides the soft keyboard and sends the trimmed text to
+ * PostcodeViewModel.lookupPostcode. A search is refused while the field is blank or a lookup is
+ * already running, and the search button is disabled to match. From
  * onViewCreated the fragment observes the view model's state LiveData and turns each state into UI
- * changes: a loading bar and disabled button while a lookup runs, a toast for some failures, and
+ * changes: a loading bar and locked controls while a lookup runs, a toast for some failures, and
  * calls on MainActivity that switch to the home, postcode, local-authority or retry screens. The
  * closeable flag decides whether the close button shows and whether back presses are swallowed,
  * and it survives re-creation through the saved instance state bundle.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +71,52 @@
     }
 
     /**
+     * The postcode as it is sent to the view model. Keyboards often add a space after a suggestion
+     * or a paste, so surrounding whitespace is not treated as part of the postcode.
+     */
+    private fun typedPostcode(): String = postcodeInput.text.toString().trim()
+
+    /**
+     * Reads the view model's current state instead of keeping a copy here, so the answer is still
+     * right after the view has been re-created in the middle of a lookup.
+     */
+    private fun isLookupRunning(): Boolean =
+        viewModel.state.value?.state == PostcodeViewModel.PostcodeViewModelState.STATE_CREATING
+
+    /**
+     * The one rule for both entry points: there is something to look up and no lookup is running.
+     */
+    private fun canSearch(): Boolean = !isLookupRunning() && typedPostcode().isNotEmpty()
+
+    /**
+     * Starts a lookup for the typed postcode, or does nothing when canSearch refuses it. A refused
+     * search leaves the keyboard open so the user can carry on typing.
+     */
+    private fun submitSearch() {
+        if (!canSearch()) {
+            return
+        }
+        // The keyboard goes first: starting the lookup can disable the input, which may then lose
+        // the focus that hideKeyboard takes its window token from.
+        hideKeyboard(requireActivity())
+        viewModel.lookupPostcode(typedPostcode())
+    }
+
+    /**
+     * Brings the loading bar, the input and the search button in line with the lookup state and
+     * the typed text. Must be called whenever either of the two changes.
+     */
+    private fun updateSearchControls() {
+        val lookupRunning = isLookupRunning()
+        // INVISIBLE rather than GONE keeps the bar's space in the layout, so nothing shifts when a
+        // lookup starts.
+        loadingBar.visibility = if (lookupRunning) View.VISIBLE else View.INVISIBLE
+        // Locked during a lookup, so the text on screen stays the text being looked up.
+        postcodeInput.isEnabled = !lookupRunning
+        searchButton.isEnabled = canSearch()
+    }
+
+    /**
      * Resolved lazily by Koin and scoped to this fragment, so the same view model and its state
      * outlive view re-creation.
      */
@@ -104,8 +154,8 @@
         postcodeInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, id: Int, event: KeyEvent?): Boolean {
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.lookupPostcode(postcodeInput.text.toString())
-                    hideKeyboard(requireActivity())
+                    // Consumed even when the search is refused, so it never acts as an Enter press.
+                    submitSearch()
                     return true
                 }
                 return false
@@ -114,9 +164,24 @@
 
         // Does the same as the keyboard search action, so the two entry points stay in step.
         searchButton.setOnClickListener {
-            viewModel.lookupPostcode(postcodeInput.text.toString())
-            hideKeyboard(requireActivity())
-        }
+            submitSearch()
+        }
+
+        // Also fires when the framework restores the text after re-creation, so the button matches
+        // restored input as well as typed input.
+        postcodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchControls()
+            }
+        })
 
         closeButton = view.findViewById(R.id.bClose)
         // The as? cast makes the click do nothing when the host is not MainActivity.
@@ -150,12 +215,10 @@
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and
         // LiveData delivers the current value at once, so the initial STATE_CREATED hides the
-        // loader and enables search; created and creating states only touch these two widgets.
+        // loader, unlocks the input and enables search if a postcode is present; created and
+        // creating states only touch the widgets in updateSearchControls.
         viewModel.state.observe(viewLifecycleOwner, Observer {
-            // INVISIBLE rather than GONE keeps the bar's space in the layout, so nothing shifts
-            // when a lookup starts.
-            loadingBar.visibility = if (it.state == PostcodeViewModel.PostcodeViewModelState.STATE_CREATING) View.VISIBLE else View.INVISIBLE
-            searchButton.isEnabled = it.state != PostcodeViewModel.PostcodeViewModelState.STATE_CREATING
+            updateSearchControls()
             when (it.state) {
                 PostcodeViewModel.PostcodeViewModelState.STATE_FAILED -> {
                     // A null id means the failure is handled by navigation alone, with no toast;
